Group and child rows in the brand category list ignore the width and height set on the root element of their row layouts, so a size designed there has no effect. Both kinds of row should take the size their own layout declares, with their contents unchanged.

Both getGroupView and getChildView inflate their layout with null as the root. Without a parent, LayoutInflater has nothing that can turn the layout_width and layout_height of the outermost element into layout params, so it drops them and the RelativeLayout comes back with getLayoutParams() equal to null. The list then gives the row its own defaults, match_parent by wrap_content. Anything declared on the root is lost for item_brand_category_parent and item_brand_category_child alike, although the parent argument needed to resolve it is already passed to both methods.

The remedy is to hand parent to the inflater and pass false for attachToRoot. The false matters: an AdapterView places its rows itself and throws UnsupportedOperationException when inflation tries to add a child to it. Setting a height in code after inflation would duplicate what the layouts already say, and a minimum height in the XML would only work around the lost values. Because both row kinds need the same call with the same flag, I put it in one small private method, so they cannot drift apart.

Take a row whose root declares a height of 48dp. At present its params are null after inflation and the list measures it as wrap_content, so a short name gives a row only as tall as its content. With the parent supplied, the row carries list layout params with the pixel value of 48dp and is measured at that height. A root that declares match_parent by wrap_content looks the same before and after. I still have to check what the two layouts declare, since any fixed size there starts to show. If someone calls these methods with a null parent, inflation behaves as it does now.

A test should call each method with a real ExpandableListView as parent, and assert that the returned row has non-null layout params matching its layout and that its getParent() is still null. The name texts should be checked too, as binding is not meant to change. Every call still inflates a fresh row; reusing convertView is a separate matter that I leave alone.

@@ -88,7 +88,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Each call inflates a new row; convertView is not reused.
-        RelativeLayout glayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_parent, null);
+        RelativeLayout glayout = inflateRow(R.layout.item_brand_category_parent, parent);
         int count = getChildrenCount(groupPosition);
 
         ImageView iv = (ImageView) glayout.findViewById(R.id.ic_parent_go);
@@ -108,9 +108,18 @@
         return glayout;
     }
 
+    /**
+     * Inflates a row so that the width and height on the layout's root element are kept. They are
+     * resolved against the parent; without one the inflater drops them.
+     */
+    private RelativeLayout inflateRow(int layoutId, ViewGroup parent) {
+        // The list adds the row itself, so the row must not be attached here.
+        return (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RelativeLayout clayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_child, null);
+        RelativeLayout clayout = inflateRow(R.layout.item_brand_category_child, parent);
         TextView tv = (TextView) clayout.findViewById(R.id.tv_child_name);
         tv.setText(getChild(groupPosition, childPosition).toString());
         View view=clayout.findViewById(R.id.line);
